The playback and layout settings are copied from the default preferences into static fields only once, when the application starts. If the user changes the built-in viewer, next-video, portrait, sleep, sort order or layout setting while the app is running, screens that read those fields keep using the old values until the process restarts. Also, a saved layout value that is not a number makes startup throw.

The fields should follow the stored preferences while the app runs, including when the preferences are cleared. An unreadable layout value should fall back to the default layout instead of crashing the app.

At startup, `initState` reads six values and stores them in static fields of `BaseActivity_dba`. Four are booleans from the default shared preferences: `main_video_viewer`, `switch_to_next_video`, `portrait_mode_off` and `sleep_mode_off`. One is the sort order, read through `MyUtils.getGlobalPrefInt` with `Constant.PREF_SEARCH_ORDERS`. The last is `layout`, stored as a string and turned into a number with `Integer.valueOf`. These are one-time copies. Nothing in the class writes to those fields again, so later changes to the preferences are never reflected.

Other screens read these static fields instead of the preferences. So while the process lives, the fields are effectively the app's settings. A settings screen can change a preference at any time, and the fields then stay stale. Some activities probably write the fields themselves after changing a setting, but the class that loads them should not rely on every writer remembering to do that.

The `layout` parsing has its own flaw, and the comment beside it admits it: a non-numeric string makes `Integer.valueOf` throw `NumberFormatException` inside `onCreate`. The whole application then fails to start. Take an example: the stored `layout` is "2" and the settings screen later writes "1". Today `sLayout` stays 2 until restart. With the change it becomes 1 right after the write. Take a second example: the stored value is "grid" or an empty string. Today that crashes at launch. With the change it yields 0, the same value the `"0"` default already stands for.

The natural tool is an `OnSharedPreferenceChangeListener` registered on the same default preferences that `initState` reads. One trap needs care. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener that nothing else holds can be collected and go silent. I keep it in a field, `mPrefListener`, with a short comment saying why it is a field. The `Application` object lives as long as the process, so it is a safe owner.

To avoid duplicating the read logic, I move each assignment into one method, `applyPreference(SharedPreferences, String key)`. It maps a key to the matching static field. A method `loadAllPreferences` calls it for every known key. `initState` calls `loadAllPreferences` once. The listener calls `applyPreference` with the key that changed.

The key strings move into private constants. Startup and the listener then cannot disagree about spelling. The stored keys and their defaults stay exactly as they are, so saved data keeps meaning the same thing. The defaults remain true, true, false and false for the booleans, 0 for the sort order and "0" for the layout.

A null key needs handling. On newer Android versions, a call to `clear()` on the preferences notifies listeners with a null key. After a clear, every value has reverted to its default. So in that case the listener reloads everything through `loadAllPreferences` instead of ignoring the event. Otherwise the static fields would keep values that no longer exist in storage.

The sort order is a special case. It is read through `MyUtils.getGlobalPrefInt`, not directly from the default preferences, and that helper probably uses the same default preferences, but this still has to be checked. I compare the changed key with `key.equals(Constant.PREF_SEARCH_ORDERS)` and re-read through the same helper call that startup uses. If the helper stores the value in the default preferences, the listener keeps `sSortOrder` current. If it stores it elsewhere, the branch never fires and nothing changes from today. The equality check compiles whatever the constant's declared type is.

For the layout, a small `parseLayout` helper uses `Integer.parseInt` inside a try block and returns 0 on `NumberFormatException` or a null string. It does not trim or otherwise reinterpret the value, so every value that parses today gives the same number. The old comment about throwing at startup becomes false, so it moves to the helper and says that bad values fall back to the default layout. The result is an `int`, which assigns to `sLayout` just as the boxed `Integer` from `valueOf` did before.

I considered having each settings screen write the static fields after saving. That spreads the responsibility across screens and repeats the defaults in several places. I also considered dropping the static fields and reading preferences on demand. That would touch every screen that reads `BaseActivity_dba`, far beyond this class. Keeping the fields in sync from the one place that already owns their loading is the smallest change with the widest effect.

For symmetry I also override `onTerminate` to unregister the listener and clear the field. `onTerminate` is only called in emulated environments and never on real devices, so this matters mostly for tests that create and tear down the application. It is harmless elsewhere.

Other writes to the default preferences also reach the listener, such as `setPlayerVolumeVideo` storing `player_volum_video`. Those keys match no branch in `applyPreference` and are ignored, so the volume handling and its synchronous `commit` behave as before. The listener runs on the main thread, the same thread where `onCreate` assigned the fields, so their visibility does not change. If a settings screen also writes the fields itself, both writes produce the same value, so there is no conflict.

Nothing the callers use changes. `getInstance`, `getMyImageUtil` and every favorite-map method keep their signatures and results. The favorite map is untouched. `initState` now gets its preferences through the existing private `getPref(this)` rather than calling `PreferenceManager` directly, which returns the same object. The header comment is updated to say the fields follow later changes as well.

A test should pin down three things. First, after startup, committing `layout` as "2" to the default preferences makes `BaseActivity_dba.sLayout` equal 2 without recreating the application. Second, committing "abc" yields 0 instead of throwing. Third, committing `sleep_mode_off` as true flips `isSleepMode`, and clearing the preferences returns it to false.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself as the static instance, creates
  * the shared MyImageUtil and copies saved preferences into static fields of BaseActivity_dba that
- * other screens read. It also keeps a concurrent map of favorite ids to their types and saves the
+ * other screens read, refreshing those fields whenever the default preferences change later on.
+ * It also keeps a concurrent map of favorite ids to their types and saves the
  * video player volume in the default shared preferences. getInstance and getMyImageUtil return
  * null until onCreate has run.
  */
@@ -31,12 +32,32 @@
 	private MyImageUtil 						mMyImageUtil;
 	private static MyApp 						instance;
 
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+
+	private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+	private static final String KEY_SWITCH_NEXT_VIDEO = "switch_to_next_video";
+	private static final String KEY_PORTRAIT_MODE = "portrait_mode_off";
+	private static final String KEY_SLEEP_MODE = "sleep_mode_off";
+	private static final String KEY_LAYOUT = "layout";
+
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
 		initState();
 
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mPrefListener != null) {
+			getPref(this).unregisterOnSharedPreferenceChangeListener(mPrefListener);
+			mPrefListener = null;
+		}
+		super.onTerminate();
 	}
 	
 	@Override
@@ -55,17 +76,63 @@
 
 		instance = this;
 		mMyImageUtil = new MyImageUtil(this);
-		SharedPreferences pref =PreferenceManager.getDefaultSharedPreferences(this);
-		BaseActivity_dba.isBuiltInVideoViewer = pref.getBoolean ("main_video_viewer", true);
-		BaseActivity_dba.isSwitchNextVideo = pref.getBoolean ("switch_to_next_video", true);
-		BaseActivity_dba.isPortraitMode = pref.getBoolean ("portrait_mode_off", false);
-		BaseActivity_dba.isSleepMode = pref.getBoolean ("sleep_mode_off", false);
+		SharedPreferences pref = getPref(this);
+		loadAllPreferences(pref);
+
+		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null) {
+					// A null key means the preferences were cleared, so every value is back to
+					// its default.
+					loadAllPreferences(sharedPreferences);
+				} else {
+					applyPreference(sharedPreferences, key);
+				}
+			}
+		};
+		pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+
+	}
+
+	private void loadAllPreferences(SharedPreferences pref) {
+		applyPreference(pref, KEY_MAIN_VIDEO_VIEWER);
+		applyPreference(pref, KEY_SWITCH_NEXT_VIDEO);
+		applyPreference(pref, KEY_PORTRAIT_MODE);
+		applyPreference(pref, KEY_SLEEP_MODE);
+		applyPreference(pref, KEY_LAYOUT);
 		BaseActivity_dba.sSortOrder = MyUtils.getGlobalPrefInt (this, Constant.PREF_SEARCH_ORDERS, 0);
-		// The layout choice is saved as a string, so it is parsed here, and a non-numeric value
-		// would throw at startup.
-		BaseActivity_dba.sLayout = Integer.valueOf(pref.getString("layout", "0"));
-
-
+	}
+
+	private void applyPreference(SharedPreferences pref, String key) {
+		if (KEY_MAIN_VIDEO_VIEWER.equals(key)) {
+			BaseActivity_dba.isBuiltInVideoViewer = pref.getBoolean (key, true);
+		} else if (KEY_SWITCH_NEXT_VIDEO.equals(key)) {
+			BaseActivity_dba.isSwitchNextVideo = pref.getBoolean (key, true);
+		} else if (KEY_PORTRAIT_MODE.equals(key)) {
+			BaseActivity_dba.isPortraitMode = pref.getBoolean (key, false);
+		} else if (KEY_SLEEP_MODE.equals(key)) {
+			BaseActivity_dba.isSleepMode = pref.getBoolean (key, false);
+		} else if (KEY_LAYOUT.equals(key)) {
+			BaseActivity_dba.sLayout = parseLayout(pref.getString(key, "0"));
+		} else if (key.equals(Constant.PREF_SEARCH_ORDERS)) {
+			BaseActivity_dba.sSortOrder = MyUtils.getGlobalPrefInt (this, Constant.PREF_SEARCH_ORDERS, 0);
+		}
+	}
+
+	/**
+	 * The layout choice is saved as a string, so it is parsed here; a value that is not a number
+	 * falls back to the default layout 0 instead of throwing.
+	 */
+	private static int parseLayout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static MyApp getInstance() {
